The invoke function of the deferred-call class mixes two jobs. For kinds 3, 7 and 9 it casts the untyped operands and also carries the full logic inline: merging segments, translating a rect into view, and running the compare-and-set loop. This makes the dispatch table hard to scan, and the logic hard to review apart from the casts. Please restructure it so that those kinds read as short dispatch entries and their logic stands apart, working on properly typed values. Results, exceptions, evaluation order and the public surface must stay exactly as they are.

The invoke function is one `when` over `kind`, and its entries differ greatly in weight. Kinds 6 and 8 are single lines that cast the operands and call something else. Kind 3 takes about thirty lines, kind 7 about half as many, and kind 9 ends in a retry loop. Someone who only wants to know which operand types a kind expects has to read past all that logic.

The deeper cause is that `target`, `argument` and `extra` are `Any?`, so every branch has to begin by recovering the real types. In kind 3 those casts become three locals, and the algorithm then follows in the same block. In kind 7 the casts are spread over two statements, two of them inside the arguments of `ScrollableController.targetRect`. Nothing marks where the unpacking stops and the work begins.

I want the `when` to answer one question, namely what the operands are for this kind, and to leave the work to functions whose signatures state the types. A private function with parameters `ScrollAnchor?`, `ScrollTracker` and `SelectionSource` documents kind 3 better than three casts at the top of a block do. The compiler then checks the algorithm against its inputs, and the only unchecked step left for the operands is the cast at the call.

I considered giving each kind its own class, which would remove the untyped operands altogether. That is a much larger step, because `BranchingSuspendLambda` casts its argument to `ThunkDispatcher`, and whatever constructs these objects probably passes the integer kind directly. Private functions inside the class give most of the readability and leave the constructors, the properties and the numbering alone. I also leave the short forwarding entries as they are, since a function around a single call would only add a hop.

For kind 3 the order of effects matters most. The present code casts all three operands, then moves the tracker if there is an anchor, then reads the position and collects segments. If I pass the three casts as arguments to `mergeSegments`, Kotlin evaluates them left to right before the body starts. An `extra` of the wrong type therefore still fails before `moveTo` is called, exactly as it does today.

Inside that function I can tidy the local state. Today `index` is a `var` that starts as null and is assigned only when `last` is not null. A safe call on the cast segment expresses the same thing as a single `val`, and the smart cast to a non-null index inside the later condition still holds. The `position` local is used once after the move, so I read `tracker.position` directly in the `collectSegments` call, which happens at the same moment.

A concrete case for kind 3: the anchor is at 120, the tracker is at 100, the last collected segment has index 4, and the first selected segment carries index 9. The present lines call `moveTo` with 20, ask the selection for segments with 4, and rebuild the first selected segment with index 4 while keeping its start and style. The new function does the same, and the collected segments still come before the selected ones in the `SegmentResult`.

There are two quiet cases in kind 3 to preserve. If nothing is collected, `index` is null, `segmentsFor` receives null, and the selected list is used unchanged. If the selected list is empty, there is no first segment to rebuild, so the condition has to keep its `isEmpty` check ahead of `CollectionUtils.first`. I keep `selected` as a `var` with an inferred type, because declaring a list type by hand would assume something about `segmentsFor` that I have no need to assume.

Kind 7 suits an early return. At present the whole computation sits inside a non-null check, with an `else` that yields null. In a function of its own, a null rect can return null immediately, and the remaining steps lose a level of nesting. The size check has to stay before `computeOffset`, because it reports a requester that is used before its parents are placed. Its message and the sign-bit mask stay exactly as they are.

I declare the result of that function as `Any?`. The entry feeds `invoke`, which already returns `Any?`, so a narrower type would gain nothing for callers, and it would mean naming the return type of `rect.translate`, which none of these lines spell out. The arguments are again cast in the order `target`, `argument`, `extra`, so a wrong operand fails at the same cast as before, ahead of `targetRect`.

For kind 9 I move only the loop and the read of the expected value. The line `guard.check()` has to run before the counter is read, and that ordering is clearest when it stays in the branch beside the cast to `PackedCounter`. I pass `ref` itself rather than `ref.a`, so the helper reads the field once, directly after the counter has been obtained, just as the branch does now. The explicit `Unit` at the end of the branch stays as the result.

The loop has to keep its exact form. With an expected value of 3, the counter 0x18000005 has 3 in the 4-bit field at bit 27, so both versions store 0x18000004. With an expected value of 2 the field does not match, so both versions write 0x18000005 back unchanged and finish once `compareAndSet` succeeds. Returning early on a mismatch looks tempting, but it would drop that write, and I do not want to alter concurrency behaviour while I am moving code.

The comments need attention too. The header says that `invoke` casts the operands and then does the work, which would be only partly true, so it should mention the private functions. The comment at the top of `invoke` can name kinds 3, 7 and 9 as the ones whose main work sits below. The explanations of the anchor offset, the rebuilt segment, the mask and the counter example move along with the code that they describe.

Tests should go through `invoke`, because the helpers are private. For kind 3, I would pin the offset passed to `moveTo`, the order of the merged segments, the rebuilt first segment and both quiet cases. For kind 7, the null rect and the unset size are the cases to cover. For kind 9, I would check that 0x18000005 becomes 0x18000004 for 3, stays as it is for 2, and that the guard runs first. One extra case with a wrongly typed `extra` for kind 3 should show that the tracker has not moved.

@@ -1,7 +1,8 @@
 /*
  * Packages a deferred call as a zero-argument function that stores a kind plus three untyped
  * operands. invoke casts target, argument and extra to the types that kind expects and then does
- * the work. Some branches build a lazy-list item provider, merge text segments with a selection,
+ * the work, in place or in a private function that takes the typed operands. Some branches build
+ * a lazy-list item provider, merge text segments with a selection,
  * assemble paging configuration, translate a rect into view, or decrement a packed counter in a
  * compare-and-set loop. The remaining kinds forward their operands to library helpers. The
  * secondary constructor fixes kind 8 and reorders its parameters into the primary's order.
@@ -56,6 +57,7 @@
 
 	override fun invoke(): Any? {
 		// Any kind outside 0 to 9 falls to the else branch.
+		// Kinds 3, 7 and 9 do their main work in the private functions below.
 		return when (kind) {
 			0 -> com.braze.requests.d_2.a(target as com.braze.requests.d_2, argument as IInAppMessage, extra as String)
 			1 -> com.braze.requests.d_2.a(
@@ -72,38 +74,7 @@
 				val keyIndexMap = KeyIndexMap(listState.position.nearestRange.value as IndexRange, content)
 				ItemProvider(listState, content, scope, keyIndexMap)
 			}
-			3 -> {
-				val anchor = target as ScrollAnchor?
-				val tracker = argument as ScrollTracker
-				val selection = extra as SelectionSource
-				// Passes moveTo the anchor's position minus the current position; for example, an
-				// anchor at 120 with the tracker at 100 passes 20.
-				if (anchor != null) {
-					tracker.moveTo(tracker.positionOf(anchor) - tracker.position)
-				}
-				val position = tracker.position
-				var index: Int? = null
-				val segments = TextUtils2.collectSegments(tracker, null, position, null)
-				// index stays null when no segments were collected, and in that case the selected
-				// list is used unchanged.
-				val last = CollectionUtils.elementOrNull(segments) as Segment?
-				if (last != null) {
-					index = last.index
-				}
-				var selected = selection.segmentsFor(index)
-				// Rebuilds the first selected segment with the last collected segment's index,
-				// keeping its start and style; the rest follow unchanged.
-				if (index != null && !selected.isEmpty()) {
-					val head = CollectionUtils.first(selected) as Segment
-					val rest = CollectionUtils.drop(selected, 1)
-					selected = CollectionUtils.plus(
-						ArrayListFactory.singletonList(Segment(head.start, head.style, index)),
-						rest
-					)
-				}
-				// In the result, collected segments come before the selected ones.
-				SegmentResult(CollectionUtils.plus(segments, selected), selection.snapshot())
-			}
+			3 -> mergeSegments(target as ScrollAnchor?, argument as ScrollTracker, extra as SelectionSource)
 			4 -> ContentConfig(
 				(target as MutableStateHolder).value as SuspendFunction3,
 				(argument as MutableStateHolder).value as Function1<Any?, Any?>,
@@ -115,22 +86,7 @@
 				extra as JSONObject
 			)
 			6 -> applyTimeSelection(target as ZonedDateTime, argument as LocalTime, extra as Function1<Any?, Any?>)
-			7 -> {
-				val controller = target as ScrollableController
-				val rect = ScrollableController.targetRect(controller, argument as LayoutHolder, extra as ScrollConfig)
-				// A null rect makes this branch return null.
-				if (rect != null) {
-					val node = controller.node
-					// Throws before any offset is computed if the node's size is still unset.
-					if (PackedSize.equal(node.size, SizeConstants.unset)) {
-						androidx.compose.foundation.internal.throwIllegalStateException("Expected BringIntoViewRequester to not be used before parents are placed.")
-					}
-					// Flips the sign bit of both packed 32-bit halves.
-					rect.translate(node.computeOffset(rect, node.containerSize(), 0L) xor -0x7FFFFFFF80000000L)
-				} else {
-					null
-				}
-			}
+			7 -> translateIntoView(target as ScrollableController, argument as LayoutHolder, extra as ScrollConfig)
 			8 -> CachedConfigurationProvider.c(target as com.braze.configuration.d_2, extra as String, argument)
 			9 -> {
 				val guard = target as Guard
@@ -139,17 +95,57 @@
 				// guard.check runs before the counter is read.
 				guard.check()
 				val counter = store.tertiary as PackedCounter
-				val expected = ref.a
-				// Decrements only while the 4-bit field at bit 27 equals the expected value.
-				do {
-					// Retries until compareAndSet succeeds. A mismatched field writes current back
-					// unchanged, so the loop still ends. With expected 3, the value 0x18000005
-					// becomes 0x18000004.
-					val current = counter.get()
-				} while (!counter.compareAndSet(current, if ((current ushr 27 and 0xf) == expected) current - 1 else current))
+				decrementWhileExpected(counter, ref)
 				Unit
 			}
 			else -> com.braze.events.d_2.a(target as com.braze.events.d_2, argument as Class<*>, extra)
 		}
 	}
+
+	/** In the result, segments collected from the tracker come before the selected ones. */
+	private fun mergeSegments(anchor: ScrollAnchor?, tracker: ScrollTracker, selection: SelectionSource): SegmentResult {
+		// Passes moveTo the anchor's position minus the current position; for example, an
+		// anchor at 120 with the tracker at 100 passes 20.
+		if (anchor != null) {
+			tracker.moveTo(tracker.positionOf(anchor) - tracker.position)
+		}
+		val segments = TextUtils2.collectSegments(tracker, null, tracker.position, null)
+		// index is null when no segments were collected, and in that case the selected list is
+		// used unchanged.
+		val index = (CollectionUtils.elementOrNull(segments) as Segment?)?.index
+		var selected = selection.segmentsFor(index)
+		// Rebuilds the first selected segment with the last collected segment's index, keeping
+		// its start and style; the rest follow unchanged.
+		if (index != null && !selected.isEmpty()) {
+			val head = CollectionUtils.first(selected) as Segment
+			val rest = CollectionUtils.drop(selected, 1)
+			selected = CollectionUtils.plus(
+				ArrayListFactory.singletonList(Segment(head.start, head.style, index)),
+				rest
+			)
+		}
+		return SegmentResult(CollectionUtils.plus(segments, selected), selection.snapshot())
+	}
+
+	/** Returns null when the controller has no target rect. */
+	private fun translateIntoView(controller: ScrollableController, holder: LayoutHolder, config: ScrollConfig): Any? {
+		val rect = ScrollableController.targetRect(controller, holder, config) ?: return null
+		val node = controller.node
+		// Throws before any offset is computed if the node's size is still unset.
+		if (PackedSize.equal(node.size, SizeConstants.unset)) {
+			androidx.compose.foundation.internal.throwIllegalStateException("Expected BringIntoViewRequester to not be used before parents are placed.")
+		}
+		// Flips the sign bit of both packed 32-bit halves.
+		return rect.translate(node.computeOffset(rect, node.containerSize(), 0L) xor -0x7FFFFFFF80000000L)
+	}
+
+	/** Decrements only while the 4-bit field at bit 27 equals the expected value held by ref. */
+	private fun decrementWhileExpected(counter: PackedCounter, ref: g0_2) {
+		val expected = ref.a
+		do {
+			// Retries until compareAndSet succeeds. A mismatched field writes current back unchanged,
+			// so the loop still ends. With expected 3, the value 0x18000005 becomes 0x18000004.
+			val current = counter.get()
+		} while (!counter.compareAndSet(current, if ((current ushr 27 and 0xf) == expected) current - 1 else current))
+	}
 }
